A screen's status bar model is fixed once onCreate has run: assigning statusColorModel afterwards does nothing, so a screen that scrolls from a header image to plain content cannot move between the transparent and coloured looks. Let subclasses switch a running screen by calling changeStatusColorModel(int) with one of the existing model values. Switching must work in both directions, including on Android 4.4, where nothing from the previous look may linger. Values that are not models are ignored. A switched model should survive the system recreating the screen. Screens that never switch must look as they do today.

The field statusColorModel looks like a live setting, but its own comment says otherwise: it is read only inside onCreate, and later assignments are never applied. onCreate calls initStatusBar once, that method hides the action bar and branches on the field, and nothing there lets a subclass ask for the branch to run again, since initStatusBar is private.

For a concrete case, take a subclass that starts with STATUS_COLOR_MODEL_WHITE, which is 201, and sets statusColorModel to 204, the transparent model, in a scroll listener. Under the present lines the field becomes 204 and the bar stays as onCreate left it. With the new method, changeStatusColorModel(204) stores the value and runs the transparent branch straight away, and changeStatusColorModel(201) later brings the white treatment back.

There is a partial way round this today, because setActionBarColor is probably callable by subclasses and can recolour a bar. It takes a colour and not a model, though, so each screen would have to repeat the mapping from model to colour. It also offers no way into the transparent look, because from Lollipop on it clears the translucent flag that the transparent branch of initStatusBar adds, and on 4.4 it adds that flag only together with a coloured strip. A method that speaks in the existing model values closes that gap without a second vocabulary.

So I separate the two jobs that initStatusBar does. Hiding the action bar belongs to creation and stays there. The branching on the model moves under its own name, applyStatusColorModel, with the same conditions in the same order. onCreate reaches it through initStatusBar and the new method reaches it directly, so there is one mapping and the two routes cannot drift apart.

I consider making the field itself do the work by hiding it behind a setter, but subclasses very likely assign it in field initializers or before super.onCreate, and that has to keep compiling and keep its meaning. The field therefore stays protected and mutable as the starting model. Its comment needs rewording, because it now has to point at the method for anything that happens later.

Timing needs some care. If a subclass calls the method before onCreate has styled the bar, the window may not be usable yet, and in a field initializer it certainly does not exist. A flag, statusBarReady, is set at the end of initStatusBar; until then the method only records the model and leaves the work to onCreate. An early call is then equivalent to assigning the field, which is the least surprising meaning.

The awkward platform is KitKat. There the colour is a view added to the decor view, and the first content child gets a top padding equal to the bar height. The transparent branch only adds FLAG_TRANSLUCENT_STATUS on that version, so a switch from a coloured model would leave the strip and the padding in place and the screen would not look transparent at all. Going transparent therefore has to undo both.

To undo them safely I keep a reference to the overlay when it is added, instead of fetching whatever sits at index 1 of the decor view. The else branch makes that index assumption for recolouring, which is tolerable, but removing a view on a guess would be worse than colouring the wrong one. Once the overlay is gone the decor view is back to the child count it had before, so the check for a count of 1 creates a fresh overlay on the next coloured switch. The comment above that check should say so.

The padding needs the same treatment. The present line calls setPadding(0, statusBarHeight, 0, 0), which discards whatever the layout declared. Suppose the content child has padding 16, 8, 16, 8 and the bar is 50 pixels high. A screen that starts transparent on 4.4 and switches to white ends up with 0, 50, 0, 0, which is the rule already in force. Going back to transparent must give 16, 8, 16, 8 again, so I store the four values just before they are overwritten and restore them with the overlay's removal. I leave the zeroed sides alone, since changing them would alter existing screens.

When the overlay is created during onCreate, the content is usually still empty, so no padding is applied and there is nothing to restore. The removal has to treat the overlay and the padding as separate facts, and it does: it returns early if there is no overlay, and touches the content only if a child was actually shifted. If the screen has replaced its content since, the stored reference is to the old child and restoring it is harmless. If a screen changes that child's padding itself while the strip is up, the older values win on removal; I accept that.

Recreation is the other gap. A screen that has switched to transparent and is then rebuilt by the system would come back with its starting model while the rest of its saved state returns. I save the switched model in onSaveInstanceState and read it in onCreate just before initStatusBar. It is written only if a switch really happened, so a screen that never switches stores nothing extra and starts exactly as now. I hold the switched value apart from statusColorModel, because a late direct assignment to the field is still not applied and should not be saved as if it were.

For values outside the four models, such as 999, the present comment says the bar is left unchanged. The new method follows that by returning without touching the field, so a bad argument cannot replace a valid model. The same check guards the restored value, and the default of 0 returned for a missing key fails it, so no separate test for the key is required.

I do not skip a call that names the model already in the field. A subclass may have assigned the field directly and then call the method to make it effective, and an equality shortcut would ignore exactly that case. Applying the same model again should be harmless: on KitKat a coloured repeat recolours the existing strip, and a transparent repeat finds no overlay to remove. For existing screens the additions are compatible, though it is worth checking that no subclass already declares a method called changeStatusColorModel. ImprovedUserActivity works out a height with getStatusBarHeight(), and that method is not part of this.

Tests should pin down a switch from 201 to 204 and back after creation, a call before super.onCreate, an ignored 999, and a recreation that keeps the switched model while an unswitched screen writes no key. On API 19 they should also check that the strip disappears from the decor view, that 16, 8, 16, 8 returns, and that a further coloured switch adds exactly one strip. The flag changes on newer versions deserve a look on a device, since how the layout resettles under the bar is up to the platform.

@@ -3,7 +3,9 @@
  * activity to ActivityManageUtil's registry, colors the status bar according to statusColorModel,
  * and caches the status bar height. onDestroy removes the activity from that registry, and
  * onResume/onPause forward to Umeng's MobclickAgent. Subclasses supply initData and initView, and
- * get ready-made back handlers for views. statusColorModel is read only once, during onCreate.
+ * get ready-made back handlers for views. statusColorModel gives the starting look, and
+ * changeStatusColorModel switches a running screen to another one; a switched model is kept in the
+ * saved instance state.
  */
 package com.free.commonlibrary.base;
 
@@ -35,18 +37,42 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Activity activity;
     /**
-     * Values for statusColorModel; initStatusBar maps each one to a status bar treatment, and any
-     * other value leaves the bar unchanged apart from hiding the action bar.
+     * Values for statusColorModel; applyStatusColorModel maps each one to a status bar treatment.
+     * With any other value in the field onCreate only hides the action bar, and
+     * changeStatusColorModel ignores any other argument.
      */
     protected final int STATUS_COLOR_MODEL_WHITE=201;
     protected final int STATUS_COLOR_MODEL_DIV=202;
     protected final int STATUS_COLOR_MODEL_BACKGROUND=203;
     protected final int STATUS_COLOR_TRANSPARENT=204;
     /**
-     * Read only inside onCreate, so a subclass must change it before super.onCreate runs, for
-     * example in a field initializer; later assignments are never applied.
+     * The model applied in onCreate. A subclass that wants another starting model sets it before
+     * super.onCreate runs, for example in a field initializer. Assigning the field later does not
+     * touch the bar by itself; call changeStatusColorModel to switch a running screen.
      */
     protected int statusColorModel=STATUS_COLOR_MODEL_WHITE;
+    /**
+     * Saved instance state key for the model chosen through changeStatusColorModel.
+     */
+    private static final String STATE_STATUS_COLOR_MODEL="base_status_color_model";
+    /**
+     * True once initStatusBar has styled the bar; before that a switch only records the model.
+     */
+    private boolean statusBarReady=false;
+    /**
+     * The model last switched to on the running screen, or 0 if it still has its starting model.
+     */
+    private int switchedColorModel=0;
+    /**
+     * The colored view that setActionBarColor lays behind the bar on 4.4, null when there is none.
+     */
+    private View statusBarOverlay;
+    /**
+     * The content child that was moved down for the overlay, with its earlier left, top, right and
+     * bottom padding. Both are null when nothing was moved.
+     */
+    private View shiftedContent;
+    private int[] shiftedContentPadding;
     protected final String TAG="------------------";
     /**
      * Stays 0 until onCreate ends, and also stays 0 when the system has no status_bar_height
@@ -62,8 +88,28 @@
         // setActionBarColor builds its overlay view from this field.
         activity=this;
         onBaseCreate();
+        if (savedInstanceState!=null){
+            // A model switched to before the system recreated the screen wins over the starting
+            // model. A missing key gives 0, which is not a model.
+            int savedModel=savedInstanceState.getInt(STATE_STATUS_COLOR_MODEL,0);
+            if (isStatusColorModel(savedModel)){
+                statusColorModel=savedModel;
+                switchedColorModel=savedModel;
+            }
+        }
         initStatusBar();
         statusBarHeight=getStatusBarHeight();
+    }
+
+    /**
+     * Keeps a switched status bar model; a screen that never switched stores nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedColorModel!=0){
+            outState.putInt(STATE_STATUS_COLOR_MODEL,switchedColorModel);
+        }
     }
 
     /**
@@ -110,8 +156,62 @@
         if(actionBar!=null){
             actionBar.hide();
         }
-
+        applyStatusColorModel();
+        statusBarReady=true;
+    }
+
+    /**
+     * Switches the status bar to another model, also while the screen is running. Takes one of the
+     * STATUS_COLOR values above and ignores anything else. Call it on the main thread.
+     */
+    protected void changeStatusColorModel(int model){
+        if (!isStatusColorModel(model)){
+            return;
+        }
+        statusColorModel=model;
+        // Before onCreate has styled the bar this is just the starting model, and initStatusBar
+        // applies it.
+        if (!statusBarReady){
+            return;
+        }
+        switchedColorModel=model;
+        applyStatusColorModel();
+    }
+
+    private boolean isStatusColorModel(int model){
+        return model==STATUS_COLOR_MODEL_WHITE
+                || model==STATUS_COLOR_MODEL_DIV
+                || model==STATUS_COLOR_MODEL_BACKGROUND
+                || model==STATUS_COLOR_TRANSPARENT;
+    }
+
+    /**
+     * Takes away the 4.4 overlay and gives the content child its own padding back. Does nothing
+     * when no overlay was added.
+     */
+    private void removeStatusBarOverlay(){
+        if (statusBarOverlay==null){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(statusBarOverlay);
+        statusBarOverlay=null;
+        // The content may have been empty when the overlay was added, and then it was not moved.
+        if (shiftedContent!=null){
+            shiftedContent.setPadding(shiftedContentPadding[0], shiftedContentPadding[1],
+                    shiftedContentPadding[2], shiftedContentPadding[3]);
+            shiftedContent=null;
+            shiftedContentPadding=null;
+        }
+    }
+
+    /**
+     * Gives the status bar the look of the current statusColorModel. Safe to call repeatedly.
+     */
+    private void applyStatusColorModel(){
         if (statusColorModel==STATUS_COLOR_TRANSPARENT){
+            // A colored model used earlier on 4.4 would otherwise keep covering the bar area.
+            removeStatusBarOverlay();
             //这个标记的作用是让活动的布局能够延伸到状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // From Lollipop on, the bar is also drawn by the window with a fully transparent
@@ -199,7 +299,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             // A decor view with one child means no overlay exists yet. The first call adds one at
-            // index 1, and later calls take the else branch and recolor it.
+            // index 1, and later calls take the else branch and recolor it. A switch to the
+            // transparent model removes the overlay, so the next call adds one again.
             if (decorView.getChildCount() == 1) { //创建出悬浮条，悬浮在根布局的后面
                 View childView = new android.view.View(activity);
                 int statusBarHeight = getStatusBarHeight();
@@ -212,6 +313,8 @@
                     childView.setBackgroundColor(color);
                 }
                 decorView.addView(childView);
+                // Remembered so that removeStatusBarOverlay can take away exactly this view.
+                statusBarOverlay = childView;
                 ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
                 View mContentChild = mContentView.getChildAt(0);
                 // Shifts the first content child down by the bar height so it is not hidden under
@@ -219,6 +322,11 @@
                 if (mContentChild != null) {
                     // 注意不是设置ContentView的FitsSystemWindows,而是设置ContentView的第一个子View
                     // 使ContentView内容不占据系统状态栏
+                    // The earlier padding is kept for removeStatusBarOverlay.
+                    shiftedContent = mContentChild;
+                    shiftedContentPadding = new int[]{
+                            mContentChild.getPaddingLeft(), mContentChild.getPaddingTop(),
+                            mContentChild.getPaddingRight(), mContentChild.getPaddingBottom()};
                     mContentChild.setPadding(0, statusBarHeight, 0, 0);
                 }
             } else {
